The letter screen forgets which class is being viewed when the activity is recreated, for example after a rotation. The list quietly goes back to the class stored in preferences, and the header may no longer match what was picked.

The class picker also always opens on the first entry instead of the class being shown. The header name comes straight from preferences even when the teacher's class list knows the real name for that id.

The screen should keep the chosen class across recreation, open the picker on the current class, and label the header with that class's name.

Today `initView` reads two things for the current class. The id comes from `SPUtils.getInstance().getString("classId")` and is passed to `letterPresenter.loadData(classId, true)`. The header text comes from a separate `SPUtils.getInstance().getString("className")`. When the teacher picks another class, `onClassPicked` only changes the `classId` field and the `tv_date` text, then reloads through the callback. Nothing outside the activity instance records that pick.

That causes the first problem. When Android recreates the activity, `initView` runs again from scratch, probably from `BaseActivity`'s `onCreate`. It reads the preference values again, so the list silently reloads the class the screen was opened with, not the one the teacher moved to. Rotating the phone while reading another class's letters is enough to trigger this.

The second problem is in `showClassPicker`. It builds a new `SinglePicker` on every click and never tells it which entry is current. The wheel therefore starts at index 0 no matter which class is loaded. With more than a couple of classes this is disorienting. The teacher cannot see from the picker which class is active.

The third problem is smaller. The header label is read independently of the id. If the stored name is stale or empty, the label disagrees with the list being loaded, even though `classes` from the intent already holds the matching `ClassName` for that `ClassId`.

The natural fix for recreation is the activity's own saved instance state. I do not want to write the picked class back into the `classId`/`className` preferences. Other screens probably read those keys as the teacher's default class, and a pick inside the mailbox should not change what the rest of the app treats as current. So the preference values stay read-only here. The pick lives in the instance state bundle under two keys private to this activity.

There is an ordering issue. `initView` takes no bundle. It most likely runs inside `super.onCreate`, so the saved values must be taken out before that call. I override `onCreate(Bundle)`, copy the two strings into `restoredClassId` and `restoredClassName` when the bundle is non-null, and only then call `super.onCreate`. `onSaveInstanceState` calls super first and then puts `classId` and a new `className` field into the bundle.

To save the name, the activity has to remember it, so I add a `className` field. `onClassPicked` fills it from `teachClass.ClassName`, using "" when that is null as before, and sets `tv_date` from the field. `initView` also fills it, and it replaces the direct preference read in the final `tv_date.setText` call.

For both preselection and naming I need to find a class in the list by id. A small `findClassIndex` walks `classes` and returns the first index whose `ClassId` equals the given id. It returns -1 when the list or the id is null or nothing matches.

A second helper, `resolveClassName`, returns the list's non-empty `ClassName` for that index if there is one. Otherwise it returns the given fallback, or "" if the fallback is null. On a fresh start `initView` calls it with the preference name as fallback. The header therefore keeps today's text whenever the id is not in the list. When restoring, the saved name is used directly, and the helper only covers the unlikely case of a null saved name.

In `showClassPicker`, after the existing loop has replaced null names and ids with "" and the picker is built, I look up `classId` and call `setSelectedIndex` on the picker when the index is not -1. The lookup runs after the normalisation on purpose. A class picked earlier with a null id left `classId` as "", and after the loop that entry's `ClassId` is "" too, so it is still found. If nothing matches, the picker keeps its default start position, as today. The early return for a null or empty list stays first, so the helper is never reached with nothing to show.

Some edge cases. When the intent carries no classes, `findClassIndex` returns -1 and the header falls back to the preference name, exactly as now. When the preference has no id, `getString` most likely returns an empty string. That matches no class with a real id, so a fresh start behaves as it does today. The restored id is checked against null rather than emptiness, because "" is a legitimate saved value after picking a class whose id was null. The second argument to `loadData` stays `true` in both calls, and the order in `initView` is unchanged: callback built, first load, arrow shown, label set.

An example. Suppose the intent lists class A with id "1" and name "一班" and class B with id "2" and name "二班", and the preferences hold "1" and "一班". The teacher picks B, and the list reloads "2" under "二班".

After a rotation, the present lines call `loadData("1", true)` and show "一班" again. The new lines find "2" and "二班" in the bundle, call `loadData("2", true)` and show "二班". Opening the picker afterwards currently starts at A, index 0. With the change it starts at B, index 1.

A second example covers a fresh start where the preferences hold "1" and a stale "三班". Today the header reads "三班" while class 1 loads. With the change it reads "一班", taken from the list. If the stored id were "9" and not in the list, the header would still read "三班", as it does now.

Comments need updating too. The file header says the current class comes from SPUtils and that a pick "stores its id". It must now say the class is restored from saved state when there is any, and that the pick is kept across recreation. The `showClassPicker` comment must mention the preselection.

A Robolectric test in the mailbox suite can pin this down. Start the activity with two classes and preference id "1", simulate a pick of the second class, then recreate through the controller and check that `tv_date` shows the second name. A second case can check that a fresh start with a stale preference name shows the list's name for the matching id.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of letters for one class, with a comment box and a class switcher. initView takes
- * the teacher's classes from the intent and the current class from SPUtils. It hands the list,
- * refresh layout and input views to a CommentCallback that loads and shows the data. Picking
- * another class stores its id, shows its name and reloads the list through that same callback.
+ * the teacher's classes from the intent and the current class from the saved instance state, or
+ * from SPUtils on a fresh start. It hands the list, refresh layout and input views to a
+ * CommentCallback that loads and shows the data. Picking another class stores its id and name in
+ * the activity (kept across recreation, not written to SPUtils), shows its name and reloads the
+ * list through that same callback. The picker opens on the class currently shown.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,19 @@
 
 public class LetterMainActivity extends BaseActivity {
 
+    private static final String STATE_CLASS_ID = "letter_class_id";
+    private static final String STATE_CLASS_NAME = "letter_class_name";
+
     private String classId;
+    /**
+     * Name shown in tv_date for classId; saved together with it when the activity is recreated.
+     */
+    private String className;
+    /**
+     * Class saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredClassId;
+    private String restoredClassName;
     private CommentCallback letterPresenter;
 
     private SinglePicker<LoginResponse.TeachClass> classPicker;
@@ -69,8 +85,51 @@
         return R.layout.activity_letter_main;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            restoredClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
     private void initArrowClick() {
         ll_arrow.setOnClickListener(this::showClassPicker);
+    }
+
+    /**
+     * Index of the first class whose ClassId equals id, or -1 if there is none.
+     */
+    private int findClassIndex(String id) {
+        if (classes == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (id.equals(classes.get(i).ClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list's name for id when it has a non-empty one, otherwise fallback, or "" if that is null.
+     */
+    private String resolveClassName(String id, String fallback) {
+        int index = findClassIndex(id);
+        if (index >= 0 && !TextUtils.isEmpty(classes.get(index).ClassName)) {
+            return classes.get(index).ClassName;
+        }
+        return fallback != null ? fallback : "";
     }
 
     /**
@@ -82,14 +141,15 @@
         if (classId == null) {
             classId = "";
         }
-        tv_date.setText(teachClass.ClassName != null ? teachClass.ClassName : "");
+        className = teachClass.ClassName != null ? teachClass.ClassName : "";
+        tv_date.setText(className);
         letterPresenter.loadData(classId, true);
     }
 
     /**
      * Returns early with no classes. Otherwise it replaces null names and ids with "" in the
      * shared list itself, so the picker and onClassPicked never see nulls. A new picker is built
-     * on every click.
+     * on every click, opened on the class currently shown when the list contains it.
      */
     private void showClassPicker(View v) {
         if (classes == null || classes.size() == 0) {
@@ -107,6 +167,10 @@
         }
 
         classPicker = new SinglePicker<>(this, classes);
+        int selected = findClassIndex(classId);
+        if (selected >= 0) {
+            classPicker.setSelectedIndex(selected);
+        }
         classPicker.setSelectedTextColor(Color.parseColor("#FFFF6F61"));
         classPicker.setOnItemPickListener(this::onClassPicked);
         classPicker.show();
@@ -118,7 +182,13 @@
 
         // The cast assumes the extra under "classes" is a serializable list of TeachClass.
         classes = (List<LoginResponse.TeachClass>) getIntent().getExtras().getSerializable("classes");
-        classId = SPUtils.getInstance().getString("classId");
+        if (restoredClassId != null) {
+            classId = restoredClassId;
+            className = restoredClassName != null ? restoredClassName : resolveClassName(classId, null);
+        } else {
+            classId = SPUtils.getInstance().getString("classId");
+            className = resolveClassName(classId, SPUtils.getInstance().getString("className"));
+        }
 
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApp.getAppContext()));
         refreshRecyclerView.setFooterResource(R.layout.layout_feedback_min_footer);
@@ -131,7 +201,7 @@
                 tv_submit);
         letterPresenter.loadData(classId, true);
         ll_arrow.setVisibility(View.VISIBLE);
-        tv_date.setText(SPUtils.getInstance().getString("className"));
+        tv_date.setText(className);
 
         initArrowClick();
     }
